Removing a personal favorite does nothing when the contact's id has changed since the favorite was saved. Android can give a contact a new id while its lookup key stays the same, and the stored entry then stays in the list however often the user removes it. Removal, of one favorite or of several, should still take away the stored entry for that contact. Where the saved contact id still matches, exactly that entry should go, as today.

Both `remove` overloads convert the caller's domain models with `toDbModel(account, extension)` and hand them straight to `favoritesLocalDataSource`. The comment in `toDbModel` says the where clause matches on account, lookup key, contact id and extension. A removal therefore only works if the caller's contact id equals the stored one. On Android the contact id is the less stable half of that pair: the contacts provider can assign a new one after a sync or a merge, and the lookup key exists so that a contact can be found again afterwards.

Suppose the stored favorite has contact id 12 and lookup key "k1", and the contact now has id 57. A caller that builds its model from the current contact passes 57 and "k1". At present the where clause looks for 57 with "k1", finds nothing, and the favorite stays. With the new lines the repository reads the stored favorites for the same account and extension, sees that "k1" is stored only under 12, and sends 12 with "k1" to the data source, which matches the row.

The simplest alternative is to remove every stored favorite with the same lookup key, but that would change removals that work today. If both 12 and 57 are stored under "k1", a caller that removes 12, perhaps to clean up the outdated entry, must not lose 57 as well. So an exact match on lookup key and contact id takes precedence, and the caller's model is passed on unchanged. The lookup key alone decides only when no stored favorite with that key has the given contact id. If several entries share the key in that case, all of them go, because they stand for the same contact and nothing tells them apart for the caller. Loosening the where clause itself would lose this precedence, and it would probably affect more than removal.

Favorites without a lookup key need care. If null or empty keys were compared like any others, removing one such favorite could take away unrelated ones. I leave stored entries with such keys out of the lookup, so a model without a key goes to the data source exactly as it does now. The same holds for a model whose key is not stored at all: it is still passed down.

Each removal now costs one additional read through `getAll`, and a list removal does that read once for the whole list. That seems acceptable for a user's favorites, which are probably few. Working with the domain models from `getAll` keeps `toDbModel` as the one place that attaches account and extension. The single variant keeps calling the single-model `remove` of the data source, once per resolved favorite, so in the ordinary case it makes the same removal call as before. `PersonalFavoritesController` is built with this repository, and neither the constructor nor the overridden signatures change. I leave `update` alone, since its handling of a changed contact id is a separate question.

Tests with a fake data source should pin down the changed id for both overloads, with 57 and "k1" resolving to 12 and "k1". They should also cover the precedence case where 12 and 57 are both stored and only 12 is removed, and two stored entries under "k1" that both go when the caller passes a third id. Finally, a model with an empty key and a model with an unknown key should each reach the data source unchanged.

@@ -3,6 +3,8 @@
  * turn each stored row into a domain model holding contact id, lookup key and name, and drop the
  * db id, account and extension. Writes and removals attach the caller's account and extension to
  * each domain model before passing it down. Account and extension therefore scope every call.
+ * Removals first look up the stored favorites, so that a favorite is still found by its lookup
+ * key after the contact has been given a new contact id.
  */
 package com.dortevik.android.asl.favorites.data.personal
 
@@ -19,7 +21,8 @@
     }
 
     override suspend fun remove(models: List<PersonalFavoriteDomainModel>, account: String, extension: String) {
-        favoritesLocalDataSource.remove(models.toDbModel(account, extension))
+        val storedModels = resolveStoredModels(models, account, extension)
+        favoritesLocalDataSource.remove(storedModels.toDbModel(account, extension))
     }
 
     override suspend fun update(models: List<PersonalFavoriteDomainModel>, account: String, extension: String) {
@@ -27,10 +30,33 @@
     }
 
     /**
-     * The single-model variant converts and removes just one favorite.
+     * The single-model variant removes the favorite of just one contact. That can be several stored
+     * entries if none has the given contact id and more than one shares its lookup key.
      */
     override suspend fun remove(extensionFavoriteDomainModel: PersonalFavoriteDomainModel, account: String, extension: String) {
-        favoritesLocalDataSource.remove(extensionFavoriteDomainModel.toDbModel(account, extension))
+        resolveStoredModels(listOf(extensionFavoriteDomainModel), account, extension).forEach {
+            favoritesLocalDataSource.remove(it.toDbModel(account, extension))
+        }
+    }
+
+    /**
+     * Replaces each model whose contact id is outdated or renewed by the stored favorites with the
+     * same lookup key. A model that is stored with its contact id, has no lookup key or is not
+     * stored at all is returned as it is.
+     */
+    private suspend fun resolveStoredModels(
+        models: List<PersonalFavoriteDomainModel>,
+        account: String,
+        extension: String
+    ): List<PersonalFavoriteDomainModel> {
+        val storedByLookupKey = getAll(account, extension)
+            .filterNot { it.lookupKey.isNullOrEmpty() }
+            .groupBy { it.lookupKey }
+        return models.flatMap { model ->
+            val sameContact = storedByLookupKey[model.lookupKey].orEmpty()
+            val passAsIs = sameContact.isEmpty() || sameContact.any { it.contactId == model.contactId }
+            if (passAsIs) listOf(model) else sameContact
+        }
     }
 
     private fun List<PersonalFavoriteDbModel>.toDomainModel(): List<PersonalFavoriteDomainModel> {
@@ -49,7 +75,7 @@
 
     private fun PersonalFavoriteDomainModel.toDbModel(account: String, extension: String): PersonalFavoriteDbModel {
         // The db id is set to 0 because the converter's where clause matches on account, lookup
-        // key, contact id and extension, not on the id.
+        // key, contact id and extension, not on the id. A removal thus needs the stored contact id.
         return PersonalFavoriteDbModel(0, lookupKey, contactId, name, account, extension)
     }
 }
